Every color, dimension, drawable, bitmap and string lookup in ResourceUtils goes through the application context. A screen with its own theme, night mode, language or density therefore gets the application's values instead of its own, with no sign that anything is wrong.

Callers should be able to pass a Context as the first argument to getColor, getDimension, getDrawable, getBitmap and getString, and get the value that context would show. Its theme should apply to colors and drawables where the platform lookup accepts one. The same 0, 0f or null fallbacks must hold, and existing calls must return what they return today.

ResourceUtils answers every value lookup from one place, the application context held by ListUtils. The header comment says so, and the bodies agree: getString reads from ListUtils.application.applicationContext.resources, and getDrawable hands the same resources to ResourcesCompat with a null theme. That is convenient for code with no context at hand, but it fixes the answer to the application's configuration, whichever screen is asking.

On Android the two can differ. An activity can run with a local night mode, a wrapped locale or an overridden density, and it nearly always has a theme of its own. Its Resources object reflects the configuration, while the application's does not have to. A lookup by id alone cannot know which screen it serves, so the result can be a perfectly valid color or string that belongs to a different configuration. Nothing is thrown, so the fallback path never comes into play.

The theme is a second, separate gap. Both getColor and getDrawable pass null where the platform accepts a Theme. A color state list or vector drawable that points at a theme attribute has nothing to resolve that attribute against. Switching to an activity's resources while still passing null would fix night mode and leave this half of the problem in place, so colors and drawables need both the context's resources and its theme.

The file already hints at the shape of the answer: readRawResource takes a Context first and the id second. I follow that order and give each of the five lookups a form that accepts a context under its existing name. In Java and Kotlin alike, a call with one integer still selects the current form and a call with a context and an integer selects the new one, so direct calls stay unambiguous. The alias names ending in 2 are only second spellings of the same lookups, and doubling those as well would add surface without adding ability.

One alternative is to make the application-based lookups smarter, for instance by tracking the activity in front and using its resources. I reject that because it would change results for every existing caller and make them depend on timing: a view built while one activity is giving way to another could get either answer. The caller knows which screen it is drawing on, so the caller should say so.

Another tempting shortcut is to have the existing forms forward to the new ones with the application context. For dimensions, bitmaps and strings that would come to the same value, but for colors and drawables it would not. The application context has a theme too, and forwarding would replace today's null theme with that one, which could change what an attribute-based resource resolves to. It would also need its own guard, because reading ListUtils.application sits inside the try today and a failure there has to keep ending in the fallback. I keep the existing forms separate and leave their null theme alone.

Color needs one piece of tidying. The present code branches on Build.VERSION_CODES.M to choose between the call that takes a theme and the one that does not, and the new lookup would need the same branch. ResourcesCompat.getColor makes exactly that choice internally, and the file already uses ResourcesCompat for drawables, so both color lookups can go through it. With a null theme the existing lookup reaches the same platform calls as before, and the Build import then has no further use here.

As an example, take a text color defined as #FF333333 by default and #FFEEEEEE for night, with the application in light mode and one activity in local night mode. Today getColor(id) called from that activity gives 0xFF333333, dark text on a dark screen. With the activity passed in, ResourcesCompat.getColor reads the activity's resources and gives 0xFFEEEEEE. The call without a context still gives 0xFF333333, as existing callers expect.

Dimensions show the density side. An 8dp dimension is 16.0 pixels where the application's density is 2.0. If the screen's context has a density of 3.0, the lookup through the application still says 16.0, and the lookup through that context says 24.0. Bitmaps follow the same rule, since decodeResource picks the density variant and scales according to the resources it is given. Neither lookup has any use for a theme, so those two only take the context's resources, and so does getString, where the configuration's locale decides the text.

The failure contract has to carry over unchanged. An id missing from the given context's resources raises an exception inside the try and comes back as 0 for a color, 0.0f for a dimension and null for the rest. For colors that keeps the known ambiguity with fully transparent, and I would rather keep one rule across both forms than invent a second. A null context from Java is a different matter: the parameter is non-null, so Kotlin's own parameter check rejects it before the try begins, as it does for readRawResource.

There is one limit I want the comments to state. Below API 23 the platform color call takes no theme, so on those levels the context form follows the configuration but not the theme. Hiding that would invite someone to rely on themed colors on old devices. The header comment also becomes false once a lookup can use a caller's context, so it has to describe both routes and say that the application route uses no theme.

Existing callers can move over one at a time. The phone binding and phone changing activities choose text colors by id alone, and they are natural first candidates because an activity is itself the right context. The weekly forecast view reads its default height in a property initializer, and it could probably pass its own context there, though the initialization order should be checked first. None of that is required for the new lookups to be correct.

Tests should pin down the difference and the sameness together. With a context built from an overridden night configuration, the color lookup should return the night value while the form without a context keeps returning the default one. Similar pairs make sense for a string under another locale and a dimension under another density, plus a drawable whose tint comes from a theme attribute, loaded through two differently themed wrappers. An id that does not exist should give 0, 0.0f or null from both forms.

@@ -1,8 +1,11 @@
 /*
- * Looks up colors, dimensions, drawables, bitmaps and strings by resource id through the
- * application context held by ListUtils. Any thrown error becomes a fallback of 0, 0f or null
- * instead of propagating. readRawResource opens a raw resource and hands the stream to readStream,
- * which turns any stream into a single string.
+ * Looks up colors, dimensions, drawables, bitmaps and strings by resource id, either through the
+ * application context held by ListUtils or through a context that the caller passes. The lookups
+ * through the application context use no theme. The others follow the configuration of the given
+ * context (night mode, locale, density), and colors and drawables also follow its theme, so a
+ * screen that differs from the application gets its own values. Any thrown error becomes a
+ * fallback of 0, 0f or null instead of propagating. readRawResource opens a raw resource and hands
+ * the stream to readStream, which turns any stream into a single string.
  */
 package app.resource.util
 
@@ -10,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -33,15 +35,23 @@
     fun getColor(@ColorRes resId: Int): Int {
         return try {
             // API 23 added the overload that takes a Theme, and null resolves the color without
-            // one; below that level the single-argument call is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ListUtils.application.applicationContext.resources.getColor(resId, null)
-            } else {
-                ListUtils.application.applicationContext.resources.getColor(resId)
-            }
+            // one; below that level ResourcesCompat uses the single-argument call.
+            ResourcesCompat.getColor(ListUtils.application.applicationContext.resources, resId, null)
         } catch (throwable: Throwable) {
             // A missing id ends here, and 0 is fully transparent as an ARGB value, so callers
             // cannot tell a missing color from a transparent one.
+            0
+        }
+    }
+
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes resId: Int): Int {
+        return try {
+            // The theme resolves colors that point at a theme attribute. Below API 23 it is
+            // ignored, and only the configuration of the context counts.
+            ResourcesCompat.getColor(context.resources, resId, context.theme)
+        } catch (throwable: Throwable) {
+            // The same ambiguity with a transparent color as in the lookup without a context.
             0
         }
     }
@@ -58,9 +68,31 @@
     }
 
     @JvmStatic
+    fun getDimension(context: Context, @DimenRes resId: Int): Float {
+        return try {
+            // Scaled with the display metrics of the given context, which can differ from those
+            // of the application, e.g. 8dp gives 24.0 when its density is 3.0.
+            context.resources.getDimension(resId)
+        } catch (throwable: Throwable) {
+            0.0f
+        }
+    }
+
+    @JvmStatic
     fun getDrawable(@DrawableRes resId: Int): Drawable? {
         return try {
             ResourcesCompat.getDrawable(ListUtils.application.applicationContext.resources, resId, null)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        return try {
+            // Theme attributes inside the drawable, such as a vector's tint, resolve against the
+            // theme of the given context.
+            ResourcesCompat.getDrawable(context.resources, resId, context.theme)
         } catch (throwable: Throwable) {
             null
         }
@@ -78,9 +110,31 @@
     }
 
     @JvmStatic
+    fun getBitmap(context: Context, @DrawableRes resId: Int): Bitmap? {
+        return try {
+            // The configuration of the given context picks the variant and the scaling. Decoding
+            // takes no theme, and null can again mean data that cannot be decoded.
+            BitmapFactory.decodeResource(context.resources, resId)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    @JvmStatic
     fun getString(@StringRes resId: Int): String? {
         return try {
             ListUtils.application.applicationContext.resources.getString(resId)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getString(context: Context, @StringRes resId: Int): String? {
+        return try {
+            // The text follows the locale of the given context, which can differ from the one
+            // of the application.
+            context.resources.getString(resId)
         } catch (ex: Throwable) {
             null
         }
